The scan screen never asks the camera to focus. On many phones the lens stays where it started, so a QR code held close to the camera stays blurry and is never read. The camera should keep refocusing on its own where it can. Tapping the preview should also trigger a focus pass, so users can still scan on devices without continuous focus.

Today onResume opens the camera, reads the preview size from its parameters and registers the frame callback. It never touches the focus mode and never calls autoFocus. Every frame then goes to QRCodeReader, and a frame without a readable code is skipped through ReaderException. On a device whose default mode is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called. Take a card held about ten centimetres from the lens: every frame arrives out of focus, decode fails on each one, and the screen just sits there. Nothing in the activity lets the user get out of that state.

The fix has two parts. In onResume I ask for FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and fall back to FOCUS_MODE_AUTO otherwise. On other devices I leave the mode alone. Only the focus mode changes, so the previewSize read from the same Parameters object still describes the NV21 frames that onPreviewFrame crops. The second part is tap to focus. I set a click listener on the SurfaceView in onCreate, and it runs one autoFocus pass. I considered calling autoFocus in a loop from the frame callback, but it would fight continuous focus and start many focus passes while the camera is already working. A tap is cheap and predictable.

autoFocus is only valid while the preview runs. The preview runs only once both camera and holder are set, so the tap does nothing unless both are non-null. If setPreviewDisplay failed, the preview never started. In that case, and for other driver refusals, autoFocus throws a RuntimeException. I catch it and print it, the same way startPreview treats its IOException. In continuous mode an autoFocus call locks the focus, so the callback calls cancelAutoFocus to let continuous focus run again. In plain auto mode, cancelAutoFocus would move the lens back to its default position and undo the focus the user just asked for. So the callback checks the current mode before cancelling. The callback also checks that its Camera is still the activity's camera. That way a late callback after onPause, when camera is null, never touches a released device through getParameters.

Nothing else changes. onPause still clears the frame callback, stops the preview and releases the camera, and release also ends any pending focus. Decoding, prefix routing and the intent extras stay as they are. So the caller in the profile fragment and the existing test that starts ScanActivity behave the same. The only new import is android.view.View, for the click listener.

A test should check that after onResume the camera parameters have continuous-picture focus when it is supported, and auto focus when only that is offered. It should also check that a click on the preview before surfaceCreated does not call autoFocus, and that a click after the preview has started calls it exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dorsania.nongxin.R;
 import com.dorsania.nongxin.found.ExpertInformationActivity;
@@ -42,19 +43,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activity_scan);
-		((SurfaceView) findViewById(R.id.my_scan_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.my_scan_preview);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview runs one focus pass, for codes held close to the lens.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnce();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The preview size is read once here and must match the frame layout that onPreviewFrame
-		// decodes.
+		// decodes. Only the focus mode is changed below, so the size stays valid.
 		camera = Camera.open();
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 		camera.setPreviewCallback(this);
 		if (holder != null) {
 			startPreview();
+		}
+	}
+
+	private void focusOnce() {
+		// autoFocus is only valid while the preview runs, which needs both camera and surface.
+		if (camera == null || holder == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// Unlocks the focus so continuous focus resumes; in plain auto mode the lens
+					// keeps the position it just found.
+					if (cam == camera && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+							.equals(cam.getParameters().getFocusMode())) {
+						cam.cancelAutoFocus();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
